Anything typed on the feedback screen is lost as soon as the user leaves it, for example to look up a detail in another screen or by pressing back by accident. A long comment, which may be up to 500 characters, then has to be typed again from scratch. The screen should keep unsent input and put it back the next time it opens. Text that was already sent successfully should not come back as a draft. Opening the screen with nothing saved should behave exactly as it does now.

Right now the screen keeps its input only in the two EditText views, mFeedback and mPhone. The content and phoneNum fields are filled only when the send button runs the validation. When the activity finishes, the typed text goes with it. The only clearing the screen does is in the positive button of the success alert, which sets both inputs to an empty string. Between opening the screen and a successful send, nothing stores the text anywhere that outlives the activity.

Rotation is a separate case. EditText views that have ids save and restore their own text through instance state, so a configuration change already keeps the input. The gap is the case where the activity is really finished and opened again later.

My plan is to store a draft in a private SharedPreferences file when the screen is paused, and to load it in onCreate. SharedPreferences is part of the platform and needs only two new imports, Context for MODE_PRIVATE and SharedPreferences itself. onPause is the right trigger because it runs on every way of leaving: back, home, a call coming in, or starting another activity. Writing on every keystroke through a TextWatcher would also work, but it writes far more often and gains nothing, since onPause always runs before the process can be killed in the normal way.

I override onPause as public rather than protected. onCreate in this class is public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base declared onPause public.

Loading happens in onCreate right after init(), because init is what finds mFeedback and mPhone. I only load when savedInstanceState is null. On a recreate, the views restore their own state later anyway, so loading the draft there would at best be redundant. The restore sets the comment text, moves the cursor to the end so the user can keep typing, and sets the phone text. Each is set only when the stored value is not empty, so a fresh screen with no draft looks exactly as it does today. I take the cursor position from the view's own text length rather than the stored string. That keeps setSelection in range even if the layout limits the field in some way.

The harder part is not bringing back text that was already sent. After a successful send, the alert's positive button clears both inputs. Pausing after that sees two empty fields and drops the draft, which handles itself. But the code notes that closing the alert another way leaves the submitted text in place. Without extra care, leaving the screen at that point would save the sent comment and offer it again next time, which looks as if it was never sent.

To handle that, I keep the trimmed values of the last accepted submission in two new fields, submittedContent and submittedPhone. They start as null and are set in onSuccess from the tel and content parameters of submitFeedback. These are the same trimmed strings the validation produced. When pausing, I compare the trimmed current input against them. If both match, the draft is cleared instead of saved. I compare trimmed values because validation trims before sending, so an extra trailing space after a successful send should not count as new text. If the user changes even one character of the comment, the input no longer matches and is saved as a new draft, which is what they would expect. Because the fields start as null, equals never matches before the first success, so the comparison needs no null handling.

I also clear the stored draft right away in onSuccess. Without that, a draft from an earlier visit could stay in storage if the process died between the success and the next pause. I considered clearing only there and dropping the comparison, but onPause would then write the sent text straight back. So both are needed.

I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including any line breaks. Trimming is used only to decide whether there is anything worth keeping. If both fields are empty or whitespace only, the draft is cleared rather than stored. A draft with only a phone number and no comment is still kept, since retyping a number is still work. Nothing in the validation, the toast texts, the 500-character check, the phone pattern or the request sent through putFeedBack changes. The stored file is local to the app and no server relies on it.

Two examples. Today, typing "登录后闪退" with "13800000000" and pressing back loses both, and the screen opens empty next time. With the draft, onPause sees non-empty input that does not match the null submitted fields, stores both strings, and the next fresh open puts them back with the cursor after the comment. In the second example, the same input is sent, the server accepts it, and the user closes the alert with back, so the fields still hold the sent text. Pausing then finds trimmed content equal to submittedContent and trimmed phone equal to submittedPhone, clears the draft, and the next open starts empty, as it does today.

The activity is opened from a dispatch intent and started directly in a test helper, and neither passes anything that this depends on. A test should check that text typed and then paused comes back after a fresh start, and that after a simulated successful callback the same text is not restored. It should also check that whitespace-only input leaves no draft. Robolectric-style tests probably reset preferences between cases, but that still has to be checked so one case's draft does not leak into the next. The header comment at the top of the class should also gain a sentence about draft keeping, so it still describes the whole behaviour.

@@ -4,11 +4,14 @@
  * failed rule and store the trimmed inputs in the content and phoneNum fields. The submit step
  * then sends those values while a progress dialog is shown. On success a confirmation alert
  * appears, and tapping its button clears both inputs; on failure the server's error message is
- * shown as a toast.
+ * shown as a toast. Unsent input is kept as a draft when the screen is left and put back the next
+ * time it opens fresh; input that still matches the last successful submission is dropped instead.
  */
 package com.synero.module.personal.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,20 @@
      */
     private String content = "";
     private String phoneNum = "";
+
+    /**
+     * 未提交草稿的存储文件及键名
+     */
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    /**
+     * Trimmed values of the last submission the server accepted, or null before any. While the
+     * inputs still hold exactly these, leaving the screen drops the draft instead of saving it.
+     */
+    private String submittedContent = null;
+    private String submittedPhone = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,18 @@
         setTitleView("意见反馈");
         service = new HttpPersonalService();
         init();
+        // A recreated activity gets its text back from the EditText state, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的草稿
+        saveDraft();
     }
 
     //初始化布局，设置提交按钮监听
@@ -119,6 +148,10 @@
             @Override
             public void onSuccess(DataResult data) {
                 dismissDialog();
+                // Remember what was accepted so the sent text is not kept as a draft.
+                submittedContent = content;
+                submittedPhone = tel;
+                clearDraft();
                 AlertDialog.Builder ad = new AlertDialog.Builder(SettingFeedbackActivity.this);
                 ad.setTitle("反馈成功");
                 ad.setMessage("我们已收到您的反馈信息，感谢您的支持");
@@ -143,8 +176,43 @@
                 showToast(error.msg);
             }
         });
-
-
+    }
+
+    //恢复上次离开页面时未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String draftPhone = prefs.getString(DRAFT_KEY_PHONE, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            mFeedback.setText(draftContent);
+            mFeedback.setSelection(mFeedback.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            mPhone.setText(draftPhone);
+        }
+    }
+
+    //保存当前输入为草稿；输入为空或与上次成功提交的内容相同时清除草稿
+    private void saveDraft() {
+        String draftContent = mFeedback.getText().toString();
+        String draftPhone = mPhone.getText().toString();
+        String trimmedContent = draftContent.trim();
+        String trimmedPhone = draftPhone.trim();
+        boolean empty = trimmedContent.equals("") && trimmedPhone.equals("");
+        boolean alreadySent = trimmedContent.equals(submittedContent)
+                && trimmedPhone.equals(submittedPhone);
+        if (empty || alreadySent) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_PHONE, draftPhone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 }
